My class list mixes the classes I created and the classes I joined into one run of rows, created first. Nothing on the screen shows where one group ends and the other begins. A teacher with many classes who only wants the ones they run, or a student who only wants the ones they joined, has to scan the whole list. The title bar's menu icon is hidden on this screen and does nothing. I'd like a quick way from the title bar to switch between all my classes, only created ones and only joined ones. The title should say which view is showing. The chosen view should stay in place when the list refreshes on return from another screen.

Today the activity posts the user id to the server and parses the reply into mMyClassContent. Inside onResponse it clears classList, adds every entry of object.create, then every entry of object.join. It then installs a fresh LinearLayoutManager and MutilAdapter on mRvClass. The list is always the union of both groups, in that fixed order, and nothing in the view marks the boundary. With 2 created and 3 joined classes the user sees 5 rows, positions 0–1 created and 2–4 joined. Nothing in the UI tells them that.

The title bar already has a slot for this. initView binds mIvMenu and then sets it to View.GONE, so the icon is there in the layout but unused on this screen. Making it the switch for which group is listed costs no layout work. It also puts the control where a user expects screen-level options. mRvClass1 is bound as well and never filled. Splitting the groups across two recycler views would mean guessing at how that second view is laid out and sized, which I can't settle from this class. One list with a filter keeps the existing single-list behaviour as the default and only narrows it on request.

The filter is a small int state with three values: all, created only, joined only. I keep it in a field, mFilter, with three private constants, starting at FILTER_ALL. The default list then looks exactly as it does now. The title stays "我的班级", the rows stay created-then-joined, and nothing in the list changes for anyone who never taps the icon. Each tap on the icon cycles all → created → joined → all. A cycle needs no menu resource and no dialog, and three states are few enough that tapping through them is quick.

The main structural change is pulling the list-building out of onResponse. The two loops and the adapter installation move into a private method, showClasses, that reads the last parsed mMyClassContent and the current mFilter. The created loop runs unless the filter is joined-only. The join loop runs unless the filter is created-only. onResponse then only parses, stores the result, calls showClasses and dismisses the dialog. A filter switch calls the same showClasses without another network round trip, because the reply already holds both groups.

Rebuilding with a fresh layout manager and adapter on every call matches what onResponse does today. It keeps the method simple and avoids reasoning about the adapter's internal state across calls. classList is still the one shared list and is still cleared first. Its comment changes to say that both fetches and filter switches clear it, which is what keeps duplicates out.

For the icon's click I use a programmatic View.OnClickListener set in initView rather than adding R.id.iv_menu to the @OnClick annotation. The program has a MyClassActivity_ViewBinding class living alongside the activity in the sources. Extending the annotation would only take effect if that binding were regenerated. A plain listener works regardless. initView also switches mIvMenu to View.VISIBLE and sets the title through a small titleForFilter helper instead of the literal. With mFilter at FILTER_ALL it returns the same "我的班级", so the first frame is unchanged.

The title carries the state. titleForFilter returns "我创建的班级" for created-only, "我加入的班级" for joined-only and "我的班级" otherwise. After a tap the title is the only always-visible sign of which filter is active. Without it a narrowed list would look like missing classes.

An edge case is a tap before the first reply has arrived. Then mMyClassContent is still null, and showClasses would dereference object on it. cycleFilter therefore updates mFilter and the title first, and returns early when there is no content yet. When the reply does arrive, onResponse calls showClasses, which already honours the new filter. In practice the progress dialog probably blocks taps during the initial load, but the early return costs nothing and makes the order of events irrelevant.

Another case is a tap that narrows to an empty group, such as a student with no created classes choosing created-only. The list would go blank with no explanation. So cycleFilter shows a short toast through ToastUtils.showShort when classList comes out empty: "你还没有创建班级", "你还没有加入班级", or "你还没有班级" for the all view. I deliberately put that toast only in the tap path and not in showClasses. onResume refetches every time the screen returns to the foreground, and a toast on every return would nag.

Persistence across resume falls out of the structure. mFilter is an instance field, and onResume calls initListener. That leads to onResponse and then showClasses with the same mFilter. A user who picks joined-only, opens the join screen and comes back sees the refreshed joined-only list with the matching title. The comment in onResume gets a clause saying the refresh keeps the current filter. The filter does not survive the activity being recreated, for example on rotation, and resets to all then. That seems acceptable for a view preference this light. I don't want to add a stored setting for it.

The error path is untouched. onError still toasts "无法连接服务器" and dismisses the dialog, leaving any bound list on screen. Filtering still works in that state if an earlier reply succeeded, because mMyClassContent keeps the last good parse.

The header comment also needs an update. It says the class shows the classes "in a single list" and that initView sets the title bar. Now the title bar also offers the filter icon, and the list can be narrowed. The onResponse comment about the reply needing object, create and join still holds, since showClasses reads them directly. Under the joined-only filter the created loop is skipped, though, so I phrase it as the loops in showClasses reading them.

A worked example: take a reply with 2 created and 3 joined classes. Today that gives 5 rows in mRvClass and the title "我的班级", and the icon is invisible. After the change the untouched screen is identical, with 5 rows and the same title, but the icon is visible. One tap sets FILTER_CREATED, retitles to "我创建的班级" and rebuilds with 2 rows. A second tap sets FILTER_JOINED, "我加入的班级", 3 rows. A third returns to 5 rows and "我的班级". With a reply of 0 created and 1 joined, the first tap shows an empty list and the toast "你还没有创建班级".

A test should pin down a few things. With the default filter, classList after a reply equals create followed by join, exactly as before. Each filter keeps the relative order of its own group. Cycling wraps after three taps. A tap before any reply changes only the title and does not crash. A refetch after a filter change keeps the filter. The empty-group toast appears on a tap and not on a resume-driven refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's classes in a single list and offers navigation to create a class,
- * join a class, or go back. initView sets the layout, binds the views and sets the title bar.
+ * join a class, or go back. The menu icon in the title bar narrows the list to created or joined
+ * classes only, and the title names the current view. initView sets the layout, binds the views,
+ * sets the title bar and wires the filter icon.
  * initData reads the user id from the "SP" preferences and shows a progress dialog. initListener
  * posts that id to the server and fills mRvClass from the JSON reply. BaseActivity decides the
  * order of these hooks. onResume calls initListener again, so the list is fetched anew each time
@@ -53,6 +55,17 @@
     @BindView(R.id.iv_menu)
     ImageView mIvMenu;
     /**
+     * Which classes the list shows. The menu icon cycles through these in order: all, created
+     * only, joined only, then back to all.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_JOINED = 2;
+    /**
+     * Kept across refetches on resume, so a refreshed list keeps the view the user picked.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
      * Read from the "classId" intent extra and defaults to 0 when the extra is absent.
      */
     private int mClassId;
@@ -61,8 +74,8 @@
     private ProgressDialog mProgressDialog;
     private int mUserId;
     /**
-     * Shared by every reply. Each response clears it first, so repeated fetches on resume replace
-     * entries rather than appending duplicates.
+     * Shared by every rebuild. Each rebuild clears it first, so repeated fetches on resume and
+     * filter switches replace entries rather than appending duplicates.
      */
     List<MultiItemEntity> classList = new ArrayList<>();
 
@@ -70,8 +83,15 @@
     protected void initView() {
         setContentView(R.layout.activity_myclass);
         ButterKnife.bind(this);
-        mTvTilteName.setText("我的班级");
-        mIvMenu.setVisibility(View.GONE);
+        mTvTilteName.setText(titleForFilter());
+        // The menu icon switches which kind of class the list shows.
+        mIvMenu.setVisibility(View.VISIBLE);
+        mIvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
     }
 
     @Override
@@ -105,28 +125,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The loops below read object, create and join directly, so the reply must
-                        // contain all three.
+                        // The loops in showClasses read object, create and join directly, so the
+                        // reply must contain all three.
                         mMyClassContent = new Gson().fromJson(response, MyClassContent.class);
-                        classList.clear();
-
-                        // Created classes go in before joined ones. For example, 2 created and 3
-                        // joined give 5 rows, with positions 0–1 created and 2–4 joined.
-                        for (MyClassContent.ObjectBean.CreateBean create : mMyClassContent.object.create) {
-                            classList.add(create);
-                        }
-
-                        for (MyClassContent.ObjectBean.JoinBean join : mMyClassContent.object.join) {
-                            classList.add(join);
-                        }
-                        // A fresh layout manager and adapter are installed on every reply, so each
-                        // resume rebuilds the list from scratch.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyClassActivity.this);
-                        mRvClass.setLayoutManager(linearLayoutManager);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        mMutilAdapter = new MutilAdapter(classList, MyClassActivity.this);
-                        mRvClass.setAdapter(mMutilAdapter);
-                        mMutilAdapter.setNewData(classList);
+                        // Each resume rebuilds the list from scratch under the current filter.
+                        showClasses();
 
                         // The dialog is dismissed only after the list is bound, so it covers the
                         // parse and the rebuild.
@@ -158,11 +161,85 @@
         }
     }
 
+    /**
+     * Rebuilds mRvClass from the last reply according to mFilter. Created classes go in before
+     * joined ones. For example, 2 created and 3 joined give 5 rows with both kinds shown, with
+     * positions 0–1 created and 2–4 joined; with a filter set only that kind is listed.
+     */
+    private void showClasses() {
+        classList.clear();
+
+        if (mFilter != FILTER_JOINED) {
+            for (MyClassContent.ObjectBean.CreateBean create : mMyClassContent.object.create) {
+                classList.add(create);
+            }
+        }
+
+        if (mFilter != FILTER_CREATED) {
+            for (MyClassContent.ObjectBean.JoinBean join : mMyClassContent.object.join) {
+                classList.add(join);
+            }
+        }
+        // A fresh layout manager and adapter are installed on every rebuild.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyClassActivity.this);
+        mRvClass.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMutilAdapter = new MutilAdapter(classList, MyClassActivity.this);
+        mRvClass.setAdapter(mMutilAdapter);
+        mMutilAdapter.setNewData(classList);
+    }
+
+    /**
+     * Moves to the next filter, retitles the screen and rebuilds the list from the last reply.
+     */
+    private void cycleFilter() {
+        if (mFilter == FILTER_ALL) {
+            mFilter = FILTER_CREATED;
+        } else if (mFilter == FILTER_CREATED) {
+            mFilter = FILTER_JOINED;
+        } else {
+            mFilter = FILTER_ALL;
+        }
+        mTvTilteName.setText(titleForFilter());
+
+        // Before the first reply arrives there is nothing to filter; that reply uses mFilter.
+        if (mMyClassContent == null) {
+            return;
+        }
+        showClasses();
+
+        // Only on a tap, so refreshes on resume do not repeat the message.
+        if (classList.isEmpty()) {
+            switch (mFilter) {
+                case FILTER_CREATED:
+                    ToastUtils.showShort(this, "你还没有创建班级");
+                    break;
+                case FILTER_JOINED:
+                    ToastUtils.showShort(this, "你还没有加入班级");
+                    break;
+                default:
+                    ToastUtils.showShort(this, "你还没有班级");
+                    break;
+            }
+        }
+    }
+
+    private String titleForFilter() {
+        switch (mFilter) {
+            case FILTER_CREATED:
+                return "我创建的班级";
+            case FILTER_JOINED:
+                return "我加入的班级";
+            default:
+                return "我的班级";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reissuing the request here is what refreshes the class list after returning from another
-        // screen.
+        // screen. The refreshed list keeps the filter the user picked.
         initListener();
     }
 }
